The storage directory can only grow. Ad source, ad lists and provider scripts can be written and read, but nothing can be removed. So a provider that drops out keeps its list on disk forever, and a stale list cannot be cleared when the ad source changes. The tracking code that reads and writes plain files has no way to discard one either.

I want a way to remove a single stored file, with the same "report failure, never throw" contract as reads and writes. I also want a way to clear every provider's file of one kind in one call, such as all ad lists.

The class today offers two families of access. Instance methods resolve a name against the storage root, or take an absolute path as is. Static `read(File)` and `write(File, String)` work on any file and are used directly by the tracking code. On failure reads return null and writes return false, and nothing is thrown. Nothing deletes. Anything a caller wants gone stays until the app's data is wiped. That is the missing piece.

I plan to mirror the existing shape rather than invent a new one. I add a static `delete(File)` next to the static `read`, and an instance `delete(String name)` that goes through `resolve` just as `exists`, `loadText` and `save` do. This keeps the tracking code, which already handles `File` objects, on the static path, and keeps `AdRepository`-style callers on names. Both share one implementation, so they behave the same. Java allows the static and instance overloads side by side because their parameter types differ.

The static removal also deletes a sibling "<path>.tmp" if one exists. `write` builds its temporary file as `file.getPath() + ".tmp"` and normally cleans it up in its `finally`. A process killed between opening and renaming can still leave one behind, and removing a file should not leave its half-written twin lying around. A missing target counts as success: the result is `!file.exists() || file.delete()`. Callers want to know "is it gone", and a file that was never there is gone. Any exception is logged through `Logger.error` and turned into false, matching `read` and `write`.

The second need is clearing one kind of provider file across all providers. Provider files are named by `fileName`, which is `providerId + suffix`. So "12" and ".ad_list" give "12.ad_list". A bulk removal therefore lists the root and keeps regular files whose name ends with the suffix. The part before the suffix must also parse as an integer. That check matters. ".ad_source" ends with nothing but itself, and a shared file of that kind must never be swept up by a provider clear. I reject names whose length equals the suffix length, and names whose prefix fails `Integer.parseInt`. A negative id gives "-3.ad_list", which parses, so it is still matched. The method returns how many files it removed, which is more useful to a caller than a boolean when clearing a batch.

I considered a prefix-based "delete everything of provider 12" instead. But suffixes are not guaranteed to start with a dot, so "12" would also match "120.ad_list". Suffix plus integer check is exact under the naming that `fileName` actually produces.

Here are examples with a root holding "12.ad_list", "7.ad_list", "12.ad_list.tmp" and ".ad_source". Today no call can change that directory except by overwriting. With the new lines, `deleteAll(".ad_list")` removes "12.ad_list" and, through the static removal, "12.ad_list.tmp", and also "7.ad_list", and returns 2. ".ad_source" survives because its name is exactly the suffix length when the suffix is ".ad_source", and otherwise it does not end with ".ad_list". The temporary file is not counted separately, since it does not end with the suffix. `delete(".ad_source")` on a directory without that file returns true without touching anything.

Edge cases include `listFiles()` returning null when the root is missing or unreadable, which gives 0 and no exception. The `isFile()` check skips directories. An empty suffix would match purely numeric names, which is the literal meaning of the request and harmless. Nothing existing changes: `read`, `write`, `save` and the name helpers keep their behaviour, and every current caller compiles as before. The class comment states the failure contract for reads and writes, so it needs to mention removals too.

A test should cover several cases. It should check that `delete` on a missing file returns true, and that `delete` removes both the file and its ".tmp" sibling. It should check that `deleteAll(".ad_list")` leaves ".ad_source" and a non-numeric "x.ad_list" in place while removing numeric-prefixed lists. The returned count should equal the number of provider files actually removed.

@@ -14,7 +14,7 @@
 /**
  * Text files kept in the SDK's storage directory (ad source, ad lists, provider scripts). A name
  * is taken relative to that directory; an absolute path (as returned by getPath) is used as is.
- * Reads return null and writes return false on failure; nothing is thrown.
+ * Reads return null, and writes and removals return false, on failure; nothing is thrown.
  */
 public class FileCache {
     private final File root;
@@ -44,6 +44,14 @@
 
     public boolean exists(String name) {
         return this.resolve(name).isFile();
+    }
+
+    /**
+     * Removes a file together with any temporary file a failed write left behind. A missing file
+     * counts as removed.
+     */
+    public boolean delete(String name) {
+        return delete(this.resolve(name));
     }
 
     public long lastModified(String name) {
@@ -86,6 +94,22 @@
             } catch (Exception ignored) {
                 ;
             }
+        }
+    }
+
+    /**
+     * Removes a file and its leftover ".tmp" file. Returns true when the file no longer exists.
+     */
+    public static boolean delete(File file) {
+        try {
+            File temp = new File(file.getPath() + ".tmp");
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
         }
     }
 
@@ -141,4 +165,31 @@
     public boolean writeFile(String name, String text) {
         return this.save(name, text);
     }
+
+    /**
+     * Removes the files of every provider with the given suffix, e.g. ".ad_list" removes
+     * "12.ad_list" and "7.ad_list" but not ".ad_source". Returns the number of files removed.
+     */
+    public int deleteAll(String suffix) {
+        File[] files = this.root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix) || name.length() == suffix.length()) {
+                continue;
+            }
+            try {
+                Integer.parseInt(name.substring(0, name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (delete(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
